When a search update goes wrong, the log does not say which search was affected, and when no search info is found the tracking events are skipped with no log entry at all. Failures and skipped events should be logged with the search id, so they can be traced.

The delete step already logs both outcomes, but only the Success message carries an id. The ErrorState branches for the delete and for the update each write a fixed sentence plus the exception, so neither entry says which search failed. The Success message concatenates viewModel.currentSearch._id directly, so a search with no _id is logged as null. The larger gap is searchInfo: when runSearch returns null, the whole block that builds and tracks the events is skipped and nothing records it. Missing analytics then look the same as an update that never happened.

I use searchId in every message that needs an id. It is already computed in this function, and it is 0 for a search with no _id, so the entries for one search can be matched with each other. Concatenating the nullable _id again would keep the null wording. For the missing info I turn the null check into two branches and log in the null one, which leaves the event code as the other branch. I use Logger3.debug there because there is no exception to hand over, and the Logger3.error calls here all pass one.

With id 42, a failed delete logs "Error occurred while deleting search" today and will log "Error occurred while deleting search 42"; the successful delete message stays "Search 42 successfully deleted". With a null _id, that success message changes from "Search null successfully deleted" to "Search 0 successfully deleted". If searchInfo is null for id 42, today's silence becomes "No search info for search 42, update events not sent".

No event or route changes: a null searchInfo still sends no events, and a failed update still calls sendRoute with updatedSearch. A test should pin down the id in both error messages, the 0 for a missing _id, and one debug entry with no trackEvent call when the loader returns null. Anything that filters logs on the exact old error texts would need adjusting, which still has to be checked.

@@ -77,16 +77,18 @@
             1 -> result.getOrThrow()
             else -> null
         } as Result2<*>?
+        // The messages below name the search by searchId, so a search with no _id is logged as 0,
+        // the same id the delete uses for it.
         if (deleteResult is Success) {
             Logger3.debug(
                 "UpdateSearchViewModel",
-                "Search " + viewModel.currentSearch._id + " successfully deleted"
+                "Search " + searchId + " successfully deleted"
             )
         }
         if (deleteResult is ErrorState) {
             Logger3.error(
                 "UpdateSearchViewModel",
-                "Error occurred while deleting search",
+                "Error occurred while deleting search " + searchId,
                 deleteResult.exception
             )
         }
@@ -112,7 +114,13 @@
             val searchInfo = viewModel.searchDatabase.createSearchLoader().use { loader ->
                 loader.runSearch(savedSearch, savedSearch.locationRef)
             }
-            if (searchInfo != null) {
+            if (searchInfo == null) {
+                // Without this entry the missing events would look like an update that never ran.
+                Logger3.debug(
+                    "UpdateSearchViewModel",
+                    "No search info for search " + searchId + ", update events not sent"
+                )
+            } else {
                 val recurrenceType = ActivityNavigator.getRecurrenceType(viewModel.currentSearch)
                 val activeSearch = viewModel.currentSearch.isActiveSearchEnabled
                 val entryPoint = viewModel.initialState.entryPoint
@@ -146,7 +154,7 @@
         if (updateResult is ErrorState) {
             Logger3.error(
                 "UpdateSearchViewModel",
-                "Error occurred while updating search",
+                "Error occurred while updating search " + searchId,
                 updateResult.exception
             )
             viewModel.sendRoute(OnSearchUpdated(updatedSearch))
